Emote poses can be silently corrupted. If the elapsed time passed in is NaN, the bounds check lets it through and the model's rotations become NaN. A badly chosen fade-in or fade-out for a future emote would also break the pose without warning. Bad timing input should leave the pose untouched, and an invalid fade envelope should fail loudly with a message giving its values.

`apply` only skips the emote when `elapsed < 0.0F || elapsed > duration(animation)`. Both comparisons are false for NaN, so a NaN time goes straight into `salut`, `hourra` or `rire`. In `weight`, NaN fails `t < in` and `t > total - out` too, so the weight comes back as a full 1.0. The loop clamp probably passes the NaN through unchanged, and then `blend` with w = 1 writes NaN into the arm rotations. Take SALUT with elapsed = NaN: today the right arm's zRot becomes NaN and the head's yRot and zRot get NaN added, so the model most likely vanishes or renders garbage for that frame. Infinite values are already handled, because +∞ exceeds the duration and −∞ is below zero. NaN is the only gap.

I will write the bounds test inverted, as `!(elapsed >= 0.0F && elapsed <= duration(animation))`. That rejects NaN with no separate `Float.isNaN` branch, and negative or late times still take the same early return. The existing callers keep their results. SALUT at −1, RIRE at 85 (beyond its 84 tics) and HOURRA at 30 behave exactly as before. A NaN now leaves the model as it was. Returning silently is right here and throwing is not, because this runs every frame from a render mixin, and an exception there would be far worse than one frame without the emote. A comment on the inverted test explains why it is written that way, so nobody "simplifies" it back.

The second weakness is in `weight` itself. It divides by `in` and by `out`, and it assumes the fade-in ends before the fade-out begins. The three current envelopes satisfy that: 9+11 ≤ 58, 8+12 ≤ 60 and 7+14 ≤ 84. The class comment invites new emotes, though. With `in` = 0, t = 0 fails `t < in` and the weight starts at a full 1.0, so the emote snaps on with no fade at all. An envelope like in 30, out 40, total 60 would not produce NaN, but at t = 29.9 the weight is nearly 1 and at t = 30 it jumps to smooth(0.75) ≈ 0.84. That shows up as a visible twitch, and nothing points at its cause. These values are programmer constants, not runtime data. For that reason `weight` will throw an `IllegalArgumentException` whose message lists the entry, exit and total durations and the rule they break. The failure then appears the first time the new emote plays, with the numbers right in front of the author.

I considered also checking that `total` matches `duration(animation)`, since the two are written separately. `weight` does not receive the animation, though, and threading it through would change every emote helper. I am leaving that out. The message text follows the French of the surrounding comments.

A test should apply each emote with `Float.NaN` and assert that every rotation is unchanged. It should also cover each emote at its first and last tic to show that the current envelopes pass validation. The negative and overshoot cases already in the tests keep asserting untouched poses.

@@ -26,9 +26,16 @@
         };
     }
 
+    /**
+     * Fond la posture de l'émote sur la pose courante, {@code elapsed} tics après son début.
+     *
+     * Hors de [0, durée], ou si {@code elapsed} n'est pas un nombre, la pose reste intacte :
+     * un NaN glissé ici se propagerait à toutes les rotations et ferait disparaître le modèle.
+     */
     public static void apply(HumanoidModel<?> model, HumanoidRenderState state,
             SceneTagged.Animation animation, float elapsed) {
-        if (elapsed < 0.0F || elapsed > duration(animation)) {
+        // Écrit à l'envers pour que NaN, qui échoue à toute comparaison, soit écarté aussi.
+        if (!(elapsed >= 0.0F && elapsed <= duration(animation))) {
             return;
         }
         switch (animation) {
@@ -40,8 +47,18 @@
 
     // ===== Poids : fondu à l'entrée, maintien, fondu à la sortie ==========
 
-    /** Monte en smoothstep sur [0, in], plein milieu, descend sur [total-out, total]. */
+    /**
+     * Monte en smoothstep sur [0, in], plein milieu, descend sur [total-out, total].
+     *
+     * Les fondus doivent être strictement positifs et tenir dans la durée : sinon la division
+     * donnerait un NaN, ou le poids sauterait d'un tic à l'autre, sans rien signaler.
+     */
     private static float weight(float t, float in, float total, float out) {
+        if (!(in > 0.0F && out > 0.0F && in + out <= total)) {
+            throw new IllegalArgumentException("Enveloppe d'émote invalide : entrée=" + in
+                    + ", sortie=" + out + ", durée=" + total
+                    + " (fondus > 0 et entrée + sortie <= durée attendus)");
+        }
         if (t < in) {
             return smooth(t / in);
         }
